A Localizacion carries a whole address spread over separate fields (address id, description, postal code, ciudad, and the barrio id and name), but the only way to change them is one setter at a time. Nothing keeps the barrio id and name together, nothing stops a barrio from outliving a change of ciudad, and callers cannot ask whether the current values fit together. I want the address to be changeable as one unit, with a barrio that stays coherent with its ciudad, and a way to check consistency. Existing setters must keep working unchanged.

The bean holds sixteen properties with plain getters and setters. Six of them describe one address: dire_id_int, dire_descripcion, dire_codigo_postal, ciud_id_int, barr_id_int and barr_nombre. The header comment says so openly: no method relates these fields, nothing checks barr_nombre against barr_id_int, and consistency is left to the caller. Every caller that edits an address has to remember which fields belong together, and the class gives no help when one of them forgets.

Two rules are clearly implied by the data itself. A barrio is a pair, an id and a name, and having one without the other is meaningless. A barrio also only makes sense inside a ciudad, so a barrio with no ciud_id_int, or a barrio left behind after the ciudad changes, describes a place that does not exist. Today setCiud_id_int simply overwrites the id, so with ciudad 5 and barrio 12 "Centro", calling setCiud_id_int with 7 leaves barrio 12 "Centro" attached to ciudad 7. Likewise setBarr_id_int with 12 followed by nothing else leaves barr_nombre null, or holding the name of an older barrio.

The first idea the code suggests is to make the setters smarter: have setCiud_id_int clear the barrio, or have setBarr_id_int clear barr_nombre when the id changes. I am not doing that. Beans like this one are very probably filled by a data-access layer or by reflection, setter by setter, in whatever order the columns arrive. If setCiud_id_int cleared the barrio and the mapper happened to set the barrio first, a perfectly valid row would lose its barrio. The setters stay exactly as they are, and what callers get from them today does not change.

Instead I add operations that treat the address as one unit. asignarDireccion takes all six values and assigns them together after checking the barrio rules; limpiarDireccion nulls all six. cambiarCiudad is the intent-revealing way to move to another ciudad: it clears the barrio pair when the ciudad really changes. asignarBarrio sets id and name together, quitarBarrio clears them, and tieneDireccion and tieneBarrio answer the obvious questions. Finally esDireccionConsistente lets code that filled the bean through plain setters ask whether what it ended up with holds together.

The barrio rule lives in one private helper, barrioValido, which returns true when id and name are both null or both set, and when a set barrio comes with a ciudad. validarBarrio wraps it and throws IllegalArgumentException with a single Spanish message. Both asignarDireccion and asignarBarrio validate before touching any field, so a rejected call leaves the bean exactly as it was; partial updates are precisely the problem this is meant to remove. esDireccionConsistente calls the same helper with the current fields, so the checking and the reporting cannot drift apart.

Comparing ciudad ids needs care. The ids are BigDecimal, and BigDecimal.equals takes the scale into account, so 5 and 5.0 are not equal under equals. Values read from a numeric column can easily carry a different scale than a value typed in code. If cambiarCiudad used equals, moving from 5 to 5.0 would wipe a valid barrio. A private mismoId helper compares with compareTo when both are non-null, and treats two nulls as the same and one null as different.

Taking the example through the new lines: with ciudad 5 and barrio 12 "Centro", cambiarCiudad with 7 leaves ciud_id_int at 7 and both barrio fields null. cambiarCiudad with new BigDecimal("5.0") finds the same ciudad by value, keeps barrio 12 "Centro" and stores the 5.0 instance. cambiarCiudad with null, when a ciudad was set, clears the barrio too, which matches the rule that a barrio needs a ciudad.

For asignarBarrio: with ciudad 5 set, asignarBarrio with 12 and "Centro" stores both. asignarBarrio with 12 and null throws, and the old barrio stays. With no ciudad set, asignarBarrio with 12 and "Centro" throws as well. Passing null and null is accepted and clears the pair, the same as quitarBarrio; I document that so it is not a surprise, and keep quitarBarrio because it reads better at call sites.

asignarDireccion checks the barrio against the ciudad it is given, not the one currently stored, since the whole block is being replaced. So asignarDireccion with a null ciudad and barrio 12 "Centro" throws even if the bean currently has a ciudad. I deliberately do not require dire_id_int to be non-null: a new address that is not yet stored has a description and a ciudad but no id, and that is a legitimate state. For the same reason tieneDireccion only reports whether an address record is referenced, which is what dire_id_int means.

esDireccionConsistente only checks what the bean itself can know: the barrio pair is complete or empty, and a barrio has a ciudad. It cannot know whether barr_nombre is the real name of barr_id_int, since that needs the barrio table. The header comment has to be rewritten because "no method relates these fields" becomes false; the new text names the grouped operations and keeps the honest statement that the name-to-id match still rests on the caller.

I also add comments where the new rules meet the old fields. The dire_id_int field gets a note naming the six fields of the block, the barr_id_int field explains the pair and its dependence on the ciudad, and setCiud_id_int, setBarr_id_int and setBarr_nombre get short javadoc saying they are plain assignments that leave the related fields alone, pointing to cambiarCiudad and asignarBarrio. That keeps the setters' behaviour visible instead of leaving a reader to wonder why they do not enforce anything.

The loca_ fields, tilo_id_int and loca_id_registro are not part of the address and stay untouched; the getters return the same values as before for any sequence of setter calls. The new methods are additions, so existing code that compiles today still compiles. Nothing about a stored format changes, because the field set and their types are the same.

A test should pin down several things. cambiarCiudad clears the barrio for a different ciudad, keeps it for 5 versus 5.0, and clears it when moving to null. asignarBarrio rejects an incomplete pair and a barrio without ciudad, and after a rejection the previous values are still there. asignarDireccion assigns all six fields, rejects a barrio with a null ciudad argument, and leaves the old address intact when it rejects. limpiarDireccion nulls all six fields, and esDireccionConsistente turns false after setBarr_id_int alone on a fresh bean and true once setBarr_nombre and setCiud_id_int have also been called.

One more case worth a test is that the plain setters still do no checking: setBarr_id_int with 12 on a bean without ciudad must succeed and simply make esDireccionConsistente return false. That protects the mappers that fill the bean column by column, which is the reason the rules live in new methods instead of the setters.

@@ -2,8 +2,11 @@
  * Plain bean for one Localizacion row: sixteen properties with a public no-argument constructor
  * that leaves them at their defaults. Beside its own loca_ fields it carries the ids dire_id_int,
  * tilo_id_int, ciud_id_int and barr_id_int, together with dire_descripcion, barr_nombre and
- * dire_codigo_postal. No method relates these fields; nothing checks that barr_nombre matches
- * barr_id_int, so keeping them consistent is up to the caller.
+ * dire_codigo_postal. The plain setters still assign each of these fields on its own and relate
+ * nothing. Beside them, asignarDireccion, cambiarCiudad, asignarBarrio, quitarBarrio and
+ * limpiarDireccion change the address fields as one unit, and esDireccionConsistente reports
+ * whether the current values fit together. Nothing checks that barr_nombre is really the name
+ * of barr_id_int; that still rests on the caller.
  */
 package galileo.componentes.maestras.dto;
 
@@ -27,6 +30,10 @@
    private Date loca_inactivacion;
    private Date loca_modificacion;
    private String loca_usuario;
+   /**
+    * The address block: dire_id_int, ciud_id_int, dire_descripcion, barr_id_int, barr_nombre and
+    * dire_codigo_postal describe one address and are meant to change together.
+    */
    private BigDecimal dire_id_int;
    private BigDecimal tilo_id_int;
    /**
@@ -36,6 +43,10 @@
    private long loca_id_registro;
    private BigDecimal ciud_id_int;
    private String dire_descripcion;
+   /**
+    * barr_id_int and barr_nombre form one pair: both set or both null. A barrio belongs to the
+    * ciudad in ciud_id_int, so it is only meaningful while a ciudad is set.
+    */
    private BigDecimal barr_id_int;
    private String barr_nombre;
    /**
@@ -137,6 +148,44 @@
       this.dire_id_int = direIdInt;
    }
 
+   /**
+    * Replaces the whole address block at once. The barrio pair must come complete or not at
+    * all, and a barrio needs a ciudad; otherwise an IllegalArgumentException is thrown and
+    * nothing is changed. dire_id_int may be null for an address that is not stored yet.
+    */
+   public void asignarDireccion(BigDecimal direIdInt, String direDescripcion,
+         String direCodigoPostal, BigDecimal ciudIdInt, BigDecimal barrIdInt, String barrNombre)
+   {
+      validarBarrio(barrIdInt, barrNombre, ciudIdInt);
+      this.dire_id_int = direIdInt;
+      this.dire_descripcion = direDescripcion;
+      this.dire_codigo_postal = direCodigoPostal;
+      this.ciud_id_int = ciudIdInt;
+      this.barr_id_int = barrIdInt;
+      this.barr_nombre = barrNombre;
+   }
+
+   /**
+    * Clears every field of the address block.
+    */
+   public void limpiarDireccion()
+   {
+      this.dire_id_int = null;
+      this.dire_descripcion = null;
+      this.dire_codigo_postal = null;
+      this.ciud_id_int = null;
+      this.barr_id_int = null;
+      this.barr_nombre = null;
+   }
+
+   /**
+    * Tells whether an address record is referenced, that is whether dire_id_int is set.
+    */
+   public boolean tieneDireccion()
+   {
+      return dire_id_int != null;
+   }
+
    public BigDecimal getTilo_id_int()
    {
       return tilo_id_int;
@@ -162,11 +211,30 @@
       return ciud_id_int;
    }
 
+   /**
+    * Plain assignment: the barrio pair is left as it is. Use cambiarCiudad to keep the barrio
+    * in step with the ciudad.
+    */
    public void setCiud_id_int(BigDecimal ciudIdInt)
    {
       this.ciud_id_int = ciudIdInt;
    }
 
+   /**
+    * Moves the address to another ciudad. When the ciudad really changes, the barrio pair is
+    * cleared, since it belonged to the previous ciudad. Ids are compared by value, so 5 and
+    * 5.0 count as the same ciudad.
+    */
+   public void cambiarCiudad(BigDecimal ciudIdInt)
+   {
+      if (!mismoId(this.ciud_id_int, ciudIdInt))
+      {
+         this.barr_id_int = null;
+         this.barr_nombre = null;
+      }
+      this.ciud_id_int = ciudIdInt;
+   }
+
    public String getDire_descripcion()
    {
       return dire_descripcion;
@@ -182,16 +250,50 @@
       return barr_id_int;
    }
 
+   /**
+    * Plain assignment of the id alone; barr_nombre is not touched. asignarBarrio sets both at
+    * once.
+    */
    public void setBarr_id_int(BigDecimal barrIdInt)
    {
       this.barr_id_int = barrIdInt;
    }
 
+   /**
+    * Sets the barrio pair together. Id and name must be given together (both null clears the
+    * pair), and a set barrio needs a ciudad already in place; otherwise an
+    * IllegalArgumentException is thrown and nothing changes.
+    */
+   public void asignarBarrio(BigDecimal barrIdInt, String barrNombre)
+   {
+      validarBarrio(barrIdInt, barrNombre, this.ciud_id_int);
+      this.barr_id_int = barrIdInt;
+      this.barr_nombre = barrNombre;
+   }
+
+   /**
+    * Clears the barrio pair.
+    */
+   public void quitarBarrio()
+   {
+      this.barr_id_int = null;
+      this.barr_nombre = null;
+   }
+
+   public boolean tieneBarrio()
+   {
+      return barr_id_int != null;
+   }
+
    public String getBarr_nombre()
    {
       return barr_nombre;
    }
 
+   /**
+    * Plain assignment of the name alone; barr_id_int is not touched. asignarBarrio sets both at
+    * once.
+    */
    public void setBarr_nombre(String barrNombre)
    {
       this.barr_nombre = barrNombre;
@@ -206,4 +308,41 @@
    {
       this.dire_codigo_postal = direCodigoPostal;
    }
+
+   /**
+    * Reports whether the address block holds together: the barrio pair is complete or empty,
+    * and a barrio has a ciudad. Whether barr_nombre is the real name of barr_id_int is not
+    * checked.
+    */
+   public boolean esDireccionConsistente()
+   {
+      return barrioValido(barr_id_int, barr_nombre, ciud_id_int);
+   }
+
+   private static boolean barrioValido(BigDecimal barrIdInt, String barrNombre, BigDecimal ciudIdInt)
+   {
+      if ((barrIdInt == null) != (barrNombre == null))
+      {
+         return false;
+      }
+      return barrIdInt == null || ciudIdInt != null;
+   }
+
+   private static void validarBarrio(BigDecimal barrIdInt, String barrNombre, BigDecimal ciudIdInt)
+   {
+      if (!barrioValido(barrIdInt, barrNombre, ciudIdInt))
+      {
+         throw new IllegalArgumentException(
+               "El barrio requiere barr_id_int y barr_nombre juntos y una ciudad asignada");
+      }
+   }
+
+   private static boolean mismoId(BigDecimal actual, BigDecimal nuevo)
+   {
+      if (actual == null || nuevo == null)
+      {
+         return actual == nuevo;
+      }
+      return actual.compareTo(nuevo) == 0;
+   }
 }
